The anchor page does not keep up with a busy room. Entrances play one banner each, so a rush of viewers leaves the banners far behind, and once the waiting list is full, further arrivals are never announced. Each chat message also refreshes the whole list on its own. We want waiting entrances to share banners when a backlog builds, showing one viewer's text and how many others came, with every arrival counted. Chat bursts should refresh together after at most a short delay. A quiet room, message order, history trimming and cancleHandle should behave as before.

Two parts of this page do work in direct proportion to traffic, and both suffer when the room fills. Entrance texts go through addNickName into nickNameList and come out of startEntryAnima one at a time. Chat messages go through notifyMsg, which posts one runnable per message. Neither path reacts to how much is already waiting, so I treat them as one problem.

On the entrance side, addNickName accepts a waiting text only while nickNameList holds fewer than 30. When it is full, the method does nothing with the new text: no banner, no count, no trace. startEntryAnima then removes exactly one text per call, however long the list is. The anchor therefore reads names of people who arrived long ago while the newest arrivals are lost, which is the opposite of what a greeting is for.

On the chat side, the runnable posted by notifyMsg appends one entity, hands the whole list to the adapter with setNewData and scrolls to the last row. Twenty messages in a fifth of a second mean twenty full hand-overs and twenty scrolls, of which the anchor can really see only the last few. That work runs on the handler's thread, which is probably the main thread and so the same one that animates the banners.

For entrances I could raise the limit or shorten each banner. A higher limit only makes the lag longer, and shorter banners become unreadable while still losing to a fast enough rush. Merging is the option that scales: the share a banner takes should grow with the backlog. I divide the number waiting by CATCH_UP_BANNERS, which is 5, and round up. With five or fewer waiting the share is one, so a small queue plays exactly as it does today, and a larger one shrinks by about a fifth with every banner.

The text passed to addNickName is opaque here. handleMemberJoinMsg passes on what came with the message, and LiveAnchorActivity passes the login information's own text, so I cannot assume where the viewer's name sits inside it. I therefore leave the oldest text whole and append a phrase saying how many more viewers entered. That reads correctly after any sentence and needs no parsing.

I still want a bound on stored texts, because the queue could otherwise grow without limit if nothing drains it. The limit of 30 stays, but past it an arrival raises mUnnamedEntryCount instead of vanishing. When a banner takes its share, the unnamed arrivals are used up first and stored texts only after that, so as many viewers as possible keep a banner with their own text. There is one corner: if the last stored text is taken while unnamed arrivals remain, nothing would be left to carry them, so that banner takes all of them. This keeps the invariant that unnamed arrivals exist only while nickNameList is non-empty, and the existing size checks on the list remain sufficient.

Take forty arrivals while a banner is on screen. Under the present lines thirty are stored, ten disappear, and thirty more banners are needed. Under the new lines thirty are stored and ten are counted. The first banner shows the oldest text plus seven others, all seven from the unnamed count, leaving thirty-two. The next covers seven arrivals: its own text, the remaining three unnamed and three stored texts. The total then runs 25, 20, 16, 12, 9, 7, 5, and the last five get a banner each. That is thirteen banners instead of thirty, and all forty arrivals are accounted for.

A smaller case shows where the boundary lies. With seven waiting, the share is two, so the first banner shows the oldest text and one other viewer, and the remaining five play singly. With five waiting nothing merges at all. The cost is that an absorbed viewer's own text is not shown; I accept that, since the alternative in a rush is a greeting that arrives far too late or never.

Merged texts are longer than single ones, and that touches the slide-in. The start position uses enterText.getWidth(), which is the width of the previous layout, so a long banner after a short one would begin partly on screen. I measure the view after the new text and layout parameters are set, capped at the display width less the side margins, and use the measured width. The longer text may still wrap on a narrow device, so its look in the actual layout has to be checked.

For chat I collect messages in mPendingChatList and let one scheduled task move them all. The delay is computed from the last refresh: if CHAT_REFRESH_INTERVAL, 200 ms, has already passed, the task is posted with no delay, so a lone message in a quiet room appears as promptly as it does now. If not, it waits only for the remainder. A fixed delay on every message would be simpler but would make ordinary conversation feel slower for no gain.

With twenty messages ten milliseconds apart after a pause, the present code refreshes twenty times. With the new lines the first message goes out immediately, the second schedules a refresh for the end of the interval, and the other eighteen join it, so there are two refreshes if the handler is prompt. The trimming rule still runs before each individual append: at 601 entries the oldest 101 go and the new message makes 501. Applying it per message, rather than once per batch, keeps the resulting list identical to today's for any sequence.

notifyMsg is written so that callers on other threads never touch the list, and I keep that promise. The pending list, the scheduled flag and the time of the last refresh are all guarded by the pending list's monitor, while mArrayListChatEntity is still changed only on the handler's thread. The batch is copied out under the lock and the adapter work happens outside it, so a caller never waits for a list refresh.

cancleHandle needs care because of the new flag. It removes every callback, which now includes a scheduled refresh; if the flag stayed set, every later notifyMsg would believe a refresh was coming and chat would stop for good. So the removal, the clearing of pending messages and the reset of the flag happen together under the same lock. Messages that were waiting are dropped, as queued ones are now, and the next message schedules a fresh refresh. If a subclass clears mHandler directly instead of going through this method, it would need the same reset; that still has to be checked.

Tests should pin down the arithmetic first: five waiting entrances give five unmodified texts, seven give one merged banner and five single ones, and forty give thirteen banners whose counts add up to forty. For chat, a burst should arrive in order with far fewer setNewData calls than messages, the step from 601 to 501 should hold inside a batch, and a message sent after cancleHandle in the middle of a burst should still reach the adapter.

@@ -6,6 +6,8 @@
  * removeNickName and the timer only send ENTRY_ROOM and GOTO_SHOP to mHandler, so the chain
  * continues only if the subclass handler answers them with startEntryAnima and gotoShop. A daemon
  * Timer started on push success counts mSecond and flags the shop banner every fifth second.
+ * To keep up with a busy room, chat messages reach the adapter in batches, and entrances that
+ * pile up share banners that tell how many more viewers came in.
  */
 package com.calnelia.dcw.live.zhibo.anchor;
 
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,11 +47,30 @@
 /**
  * 主播直播页的基类: 持有直播间与聊天层, 统计观看/在线/点赞数, 处理直播间的自定义消息
  * (1、7 文字, 5 点赞, 9 进入, 10 退出, 13 去购买), 显示进场横幅, 并为直播计时.
+ * 房间繁忙时, 聊天消息按批刷新, 积压的进场合并到同一条横幅.
  * 子类在 initHandle 中创建 mHandler: 消息 3 播放下一条进场横幅, 4 显示"正在去买"横幅.
  */
 public abstract class BaseLiveAnchorActivity extends BaseActivity implements IMLVBLiveRoomListener,
         LiveChatFragmentClickListener, TCInputTextMsgDialog.OnTextSendListener {
     private static final String TAG = "BaseLiveAnchorActivity";
+    /**
+     * 两次聊天列表刷新之间的最短间隔, 毫秒
+     */
+    private static final long CHAT_REFRESH_INTERVAL = 200;
+    /**
+     * 聊天列表超过 CHAT_TRIM_LIMIT 条时删到 CHAT_KEEP_COUNT 条
+     */
+    private static final int CHAT_TRIM_LIMIT = 600;
+    private static final int CHAT_KEEP_COUNT = 500;
+    /**
+     * 最多保留多少条待播放的进场文字, 超出的只计人数
+     */
+    private static final int MAX_WAITING_NAMES = 30;
+    /**
+     * Each banner takes one part in this many of the waiting entrances, rounded up; with no more
+     * than this many waiting, every entrance keeps a banner of its own.
+     */
+    private static final int CATCH_UP_BANNERS = 5;
 
     protected MLVBLiveRoom mLiveRoom;
     protected LiveChatFragment mLiveChatFragment;
@@ -84,15 +106,39 @@
     private Timer mBroadcastTimer;
     private TimerTask mBroadcastTimerTask;
     /**
-     * Backing list for the chat adapter; it is touched only inside the runnable that notifyMsg
-     * posts, so only on mHandler's thread.
+     * Backing list for the chat adapter; it is touched only in refreshChatList, so only on
+     * mHandler's thread.
      */
     private ArrayList<TCSimpleUserInfo> mArrayListChatEntity = new ArrayList<>();
     /**
-     * Waiting entrance names, capped at 30; all access goes through synchronized methods on the
-     * activity.
+     * Chat messages waiting for the next refresh. Its monitor also guards isChatRefreshPending and
+     * mLastChatRefresh.
+     */
+    private final List<TCSimpleUserInfo> mPendingChatList = new ArrayList<>();
+    /**
+     * True while mChatRefreshTask is scheduled on mHandler.
+     */
+    private boolean isChatRefreshPending = false;
+    /**
+     * 上一次刷新聊天列表的时间, 取自 SystemClock.uptimeMillis
+     */
+    private long mLastChatRefresh = 0;
+    private final Runnable mChatRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshChatList();
+        }
+    };
+    /**
+     * Waiting entrance names, capped at MAX_WAITING_NAMES; all access happens while holding the
+     * activity's monitor.
      */
     private List<String> nickNameList = new ArrayList<>();
+    /**
+     * Entrances that came while nickNameList was full. Guarded like nickNameList, and above zero
+     * only while that list is not empty.
+     */
+    private int mUnnamedEntryCount = 0;
     /**
      * True from enterLive until removeNickName finds nothing left to show; while true, addNickName
      * queues instead of playing.
@@ -253,7 +299,7 @@
     }
 
     /**
-     * 聊天列表加一条消息, 超过 600 条时删到 500 条
+     * 聊天列表加一条消息: 空闲时立即显示, 消息密集时攒成一批一起刷新
      */
     protected void notifyMsg(final TCSimpleUserInfo entity) {
         // Messages that arrive before initHandle has run are dropped, not queued.
@@ -261,27 +307,45 @@
             return;
         }
         // Posting moves all list and adapter work onto mHandler's thread, so callers on other
-        // threads never touch the list directly.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Trimming waits until the list passes 600 and then cuts it back to 500, so it
-                // runs in batches: at 601 entries the 101 oldest are removed and the new entry
-                // makes 501.
-                if (mArrayListChatEntity.size() > 600) {
-                    while (mArrayListChatEntity.size() > 500) {
-                        mArrayListChatEntity.remove(0);
-                    }
-                }
-                mArrayListChatEntity.add(entity);
-                // The same list instance is handed to the adapter on every update.
-                mLiveChatFragment.mLiveMsgAdapter.setNewData(mArrayListChatEntity);
-                // Scrolls so that the newest message is in view.
-                if (mLiveChatFragment.mLiveMsgAdapter.getData().size() > 0) {
-                    mLiveChatFragment.myLayoutManager.scrollToPositionWithOffset(mLiveChatFragment.mLiveMsgAdapter.getData().size() - 1, 0);
-                }
-            }
-        });
+        // threads only ever touch the pending list.
+        synchronized (mPendingChatList) {
+            mPendingChatList.add(entity);
+            // A refresh that is already scheduled takes this message along.
+            if (!isChatRefreshPending) {
+                isChatRefreshPending = true;
+                // No wait when the last refresh is long enough ago, otherwise the rest of the
+                // interval.
+                long wait = mLastChatRefresh + CHAT_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+                mHandler.postDelayed(mChatRefreshTask, Math.max(0, wait));
+            }
+        }
+    }
+
+    /**
+     * 把攒下的消息一次加入聊天列表, 只刷新和滚动一次
+     */
+    private void refreshChatList() {
+        List<TCSimpleUserInfo> batch;
+        synchronized (mPendingChatList) {
+            batch = new ArrayList<>(mPendingChatList);
+            mPendingChatList.clear();
+            isChatRefreshPending = false;
+            mLastChatRefresh = SystemClock.uptimeMillis();
+        }
+        for (TCSimpleUserInfo entity : batch) {
+            // Checked before every single message, so batching does not change what is kept: at
+            // 601 entries the 101 oldest are removed and the new entry makes 501.
+            if (mArrayListChatEntity.size() > CHAT_TRIM_LIMIT) {
+                mArrayListChatEntity.subList(0, mArrayListChatEntity.size() - CHAT_KEEP_COUNT).clear();
+            }
+            mArrayListChatEntity.add(entity);
+        }
+        // The same list instance is handed to the adapter on every update.
+        mLiveChatFragment.mLiveMsgAdapter.setNewData(mArrayListChatEntity);
+        // Scrolls so that the newest message is in view.
+        if (mLiveChatFragment.mLiveMsgAdapter.getData().size() > 0) {
+            mLiveChatFragment.myLayoutManager.scrollToPositionWithOffset(mLiveChatFragment.mLiveMsgAdapter.getData().size() - 1, 0);
+        }
     }
 
     public void setHeartCount() {
@@ -298,14 +362,17 @@
     }
 
     /**
-     * 进场横幅: 正在播放或有待播放时排队 (最多 30 条), 否则立即播放
+     * 进场横幅: 正在播放或有待播放时排队, 否则立即播放. 排队的文字最多 30 条, 之后的进场只计人数
      */
     public synchronized void addNickName(String nameText) {
         // While a banner plays, a shop banner is due or names are already waiting, a new name
-        // queues so arrival order is kept; names that arrive while 30 are waiting are dropped.
+        // queues so arrival order is kept; once the list is full, an entrance is only counted and
+        // a later banner includes it in its number.
         if (isAnimation || isShowGotoShop || nickNameList.size() > 0) {
-            if (nickNameList.size() < 30) {
+            if (nickNameList.size() < MAX_WAITING_NAMES) {
                 nickNameList.add(nameText);
+            } else {
+                mUnnamedEntryCount++;
             }
         } else {
             enterLive(nameText);
@@ -333,12 +400,40 @@
     }
 
     /**
-     * Plays the oldest waiting name; with an empty queue it does nothing.
+     * Plays the oldest waiting name, together with a share of the others when many are waiting;
+     * with an empty queue it does nothing.
      */
     public synchronized void startEntryAnima() {
         if (nickNameList.size() > 0) {
-            enterLive(nickNameList.remove(0));
-        }
+            enterLive(takeNextEntryText());
+        }
+    }
+
+    /**
+     * 取出下一条横幅的文字. 等待的进场较多时, 一条横幅显示最早的一位, 并带上其余人数.
+     * Call only with a non-empty nickNameList and while holding the activity's monitor.
+     */
+    private String takeNextEntryText() {
+        int waiting = nickNameList.size() + mUnnamedEntryCount;
+        // The share is rounded up and includes the name that is shown, so up to CATCH_UP_BANNERS
+        // waiting entrances give 0 others here.
+        int others = (waiting + CATCH_UP_BANNERS - 1) / CATCH_UP_BANNERS - 1;
+        String text = nickNameList.remove(0);
+        // Entrances without a stored name go first, so that as many names as possible still get
+        // shown.
+        int unnamed = Math.min(others, mUnnamedEntryCount);
+        mUnnamedEntryCount -= unnamed;
+        nickNameList.subList(0, others - unnamed).clear();
+        // The last stored name takes every remaining unnamed entrance, because no later banner
+        // could carry them.
+        if (nickNameList.isEmpty()) {
+            others += mUnnamedEntryCount;
+            mUnnamedEntryCount = 0;
+        }
+        if (others == 0) {
+            return text;
+        }
+        return String.format(Locale.CHINA, "%s，还有%d位观众进场", text, others);
     }
 
     public synchronized void gotoShop() {
@@ -376,9 +471,13 @@
         // Alpha is reset because the previous fade-out left the view at 0.
         enterText.setAlpha(1f);
         enterText.setLayoutParams(mLayoutParams);
-        // Starts off-screen to the left by the view's last laid-out width plus 40dp, then slides
-        // to 0.
-        ValueAnimator inAnim = ObjectAnimator.ofFloat(enterText, "translationX", -(enterText.getWidth() + SysUtils.dip2px(this, 40)), 0);
+        // Merged banners are much longer than single ones, so the new text is measured here; the
+        // last laid-out width could leave a long banner partly on screen at the start.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels - mLayoutParams.leftMargin - mLayoutParams.rightMargin;
+        enterText.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Starts off-screen to the left by the measured width plus 40dp, then slides to 0.
+        ValueAnimator inAnim = ObjectAnimator.ofFloat(enterText, "translationX", -(enterText.getMeasuredWidth() + SysUtils.dip2px(this, 40)), 0);
         final ValueAnimator outAnim = ObjectAnimator.ofFloat(enterText, "alpha", 1f, 0f);
         inAnim.setDuration(300);
         inAnim.addListener(new AnimatorListenerAdapter() {
@@ -405,11 +504,17 @@
 
     /**
      * Drops every pending handler message and runnable, including queued chat updates and banner
-     * steps.
+     * steps. Chat messages that come in afterwards are scheduled and shown again.
      */
     public void cancleHandle() {
         if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+            // The scheduled refresh is removed too, so its flag must fall with it; otherwise
+            // notifyMsg would wait for a refresh that never comes.
+            synchronized (mPendingChatList) {
+                mHandler.removeCallbacksAndMessages(null);
+                mPendingChatList.clear();
+                isChatRefreshPending = false;
+            }
         }
     }
 
